Printing a response always writes out the complete exception trace and the complete server log. For a failed request with a deep trace or a chatty server, the status and the exception text get buried, and a caller with limited room has no way to ask for less.

Let callers get the same summary with a line limit of their choosing, applied separately to the trace and the log. Keep the start of the trace and the end of the log, and state how many lines were left out. Reject negative limits. The ordinary string form must stay exactly as it is.

The summary is assembled in toString, which takes no argument and therefore offers no choice. When the status is not OK it appends whatever getExceptionTrace returns, and when the log is not empty it appends the log in full. Both values are free text whose length this class does not control. The trace probably comes from a rendered Java stack trace, since ResponseBuilder calls setExceptionTrace(getStackTrace(exception)), and such text easily runs to dozens of lines.

The need is a bounded form of the same summary. A caller who wants one today has to rebuild it from the individual getters, repeating the labels and the rule that exception details appear only for a status other than OK. That knowledge belongs here, next to the code that already applies it, so the limit should be an input to this assembly and not something wrapped around its result.

Cutting the finished string from outside would be the cheap alternative, but it gives a poor result. The trace comes before the log, so a long trace would use up the whole allowance and the log would vanish. A limit per section avoids that: each of the two long texts gets its own allowance, and the short lines around them are always present.

I therefore move the body of toString into a public getSummary(int maxLines) and let toString call it with Integer.MAX_VALUE. No string can hold more lines than that, so the unlimited case needs no special flag. There is also only one place that knows the layout, which means the two forms cannot drift apart when someone adds a section later.

Which end to keep differs between the two texts. A Java trace opens with the exception and the innermost frames, so its first lines say the most. A log is normally written in time order, so what happened just before the response was produced sits at the end, and its last lines are the ones worth keeping. The price of keeping the head of the trace is that a nested cause further down may be cut off. I accept that, because the caller picks the limit and getExceptionTrace still returns everything.

A silent cut would be misleading, so each shortened text carries a marker with the number of omitted lines, placed where the gap is: after the kept part of the trace, before the kept part of the log. I word it as "... lines omitted: " followed by the number, which reads correctly for one line as well as for many.

Take a trace of "E: boom\n\tat a\n\tat b\n\tat c\n" with a status that is not OK. At present all four lines follow "Exception trace: ". With a limit of 2 the section holds "E: boom\n\tat a\n" and then "... lines omitted: 2". With a limit of 4 or more nothing is omitted and the text is returned untouched, including its final newline. That last point matters, because it is what keeps toString character for character the same.

For a log of "l1\nl2\nl3" the present code writes those three lines under "Server log:". With a limit of 2 the section becomes "... lines omitted: 1\nl2\nl3", and with a limit of 3 it is the plain log again. Here the last line has no newline after it and still has to count as a line, while a trailing newline must not count as an extra empty one. Counting by stepping from each offset to the position after the next '\n', until the end of the text is reached, gives both results. It also leaves "\r\n" endings intact, since the '\r' simply stays with its line.

A limit of 0 is meaningful: the caller learns that a trace or a log exists and how long it is, without seeing any of it. The log section then ends with a newline after the marker, which is harmless. A negative limit has no sensible reading and would push the omitted count above the real number of lines, so it gets an IllegalArgumentException before anything is assembled. An empty trace has zero lines, so it passes through unchanged for every permitted limit.

Two things I deliberately leave alone. The exception text stays unlimited, because it is normally a short message and the one detail a reader of a shortened summary needs most. The missing fallback for the status also stays: status.getName() still throws a NullPointerException when no status was set, in the new method just as in toString. The comment there speaks only of toString, so I reword it to cover the summary in general, and the class comment needs the same care.

For existing callers nothing should change. AccessMapResponse extends this class and inherits the new method. It remains to be checked that it does not already declare a getSummary of its own with the same parameter. If it overrides toString, the new method would return only the common part, which I find acceptable. The builder's setters are not touched, and neither are the stored parameters, because the shortening works on the returned strings only.

A test should pin down first that toString gives the full trace and log as before, with and without a trailing newline. Then it should check a limit below, equal to and above the line count for both texts, asserting the exact marker and its position, because an off-by-one is the likeliest mistake. A limit of 0, a negative limit, and an OK status with a long log complete the set; the last one shows that the log is shortened even when there is no exception section.

@@ -2,8 +2,9 @@
  * Response counterpart of AbstractRequest: parameters are kept in a map keyed by
  * ResponseParameterType, filled by ResponseBuilder through package-private setters and copied by
  * clone. The getters for exception, trace, process time and log fall back to "" or 0 when their
- * key is absent, while status has no fallback. toString builds a multi-line summary from these
- * getters.
+ * key is absent, while status has no fallback. getSummary builds a multi-line summary from these
+ * getters with an upper limit on trace and log lines, and toString is the same summary without a
+ * limit.
  */
 package cern.accsoft.security.rba.response;
 
@@ -13,6 +14,8 @@
 
 public abstract class AbstractResponse implements Cloneable {
 
+    private static final String OMITTED_LINES = "... lines omitted: ";
+
     protected Map<ResponseParameterType, Object> params = new HashMap<>();
 
     public Map<ResponseParameterType, Object> getParameters() {
@@ -21,10 +24,26 @@
 
     @Override
     public String toString() {
+        return getSummary(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same summary as toString, but with a limited number of trace and log lines. The
+     * limit applies to each of the two separately: the first lines of the exception trace and the
+     * last lines of the server log are kept, and the number of omitted lines is stated.
+     * 
+     * @param maxLines maximum number of lines to keep of the trace and of the log, 0 or more
+     * @return the summary
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public String getSummary(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("Maximum number of lines is negative: " + maxLines);
+        }
         StringBuilder builder = new StringBuilder();
 
-        // No default here, so toString throws NullPointerException on status.getName() if no
-        // status was set.
+        // No default here, so the summary fails with NullPointerException on status.getName() if
+        // no status was set.
         ResponseStatus status = getResponseStatus();
 
         builder.append("Status: ").append(status.getName());
@@ -33,15 +52,54 @@
         // Processing error", "Process time: 12 ms", then the exception lines.
         if (status != ResponseStatus.OK) {
             builder.append("\nException: ").append(getException());
-            builder.append("\nException trace: ").append(getExceptionTrace());
+            builder.append("\nException trace: ").append(firstLines(getExceptionTrace(), maxLines));
         }
         String log = getLog();
         // getLog never returns null, so an unset log simply adds no section.
         if (!log.isEmpty()) {
-            builder.append("\nServer log:\n").append(log);
+            builder.append("\nServer log:\n").append(lastLines(log, maxLines));
         }
 
         return builder.toString();
+    }
+
+    private static String firstLines(String text, int maxLines) {
+        int omitted = countLines(text) - maxLines;
+        if (omitted <= 0) {
+            return text;
+        }
+        // The kept part ends with a line break, so the marker starts on its own line.
+        return text.substring(0, skipLines(text, maxLines)) + OMITTED_LINES + omitted;
+    }
+
+    private static String lastLines(String text, int maxLines) {
+        int omitted = countLines(text) - maxLines;
+        if (omitted <= 0) {
+            return text;
+        }
+        return OMITTED_LINES + omitted + "\n" + text.substring(skipLines(text, omitted));
+    }
+
+    private static int countLines(String text) {
+        int lines = 0;
+        // A line break at the very end does not start another line.
+        for (int offset = 0; offset < text.length(); offset = nextLine(text, offset)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    private static int skipLines(String text, int lines) {
+        int offset = 0;
+        for (int i = 0; i < lines; i++) {
+            offset = nextLine(text, offset);
+        }
+        return offset;
+    }
+
+    private static int nextLine(String text, int offset) {
+        int lineBreak = text.indexOf('\n', offset);
+        return (lineBreak < 0) ? text.length() : lineBreak + 1;
     }
 
     @Override
